The image picker puts every photo on the device into a single newest-first grid, and the title above it is a fixed label. Someone who wants an older screenshot or a picture saved by another app has to scroll past everything taken since. Let the user tap the title to pick a folder and see only that folder's images, with a way back to all of them. The title should name the folder being shown. Picks made in one folder must survive switching to another, and a freshly taken photo must always be visible. The picker should still open on all images.

Today `loadImages` reads each path from the MediaStore cursor straight into `images` and then calls `adapter.notifyDataSetChanged()`. No folder information is used, although every path already contains it. The title is set once in `onCreate` to 图片 and has no click listener. The only order is newest first, so reaching an old picture means scrolling past everything added after it. On a phone with thousands of photos, this makes the picker slow to use for anything but recent shots.

The need is a filter over the loaded paths, not a different query. I could run the MediaStore query again for each folder, with a selection on the path or a bucket column. However, that repeats the cursor work on every switch, and a photo that has just come back from the camera may not be in MediaStore yet, so a new query could lose it. Keeping the complete list in memory and deriving the visible one from it avoids both problems.

The complete list goes into a new `allImages`, and `images` keeps its name but now means what the grid currently shows. I prefer this to leaving `images` as the complete list and adding a second list for the visible part. The adapter probably takes its item count and positions from `images`, so it should follow the filter without any change of its own. `loadImages` then fills `allImages` and finishes with `showFolder(null)`, which copies everything across, sets the title to 图片 and refreshes the adapter. The opening screen is therefore the same as now.

`showFolder` compares the full parent path, not just the folder's name. A device can have a Camera folder on internal storage and another on an SD card, and matching by name would merge them. The dialog shows only the short name and a count, so two such folders appear as two entries with similar labels. I accept that, because full paths would be hard to read in a small list. Only direct children match, so a subfolder that contains images gets its own entry.

As an example, take three paths in cursor order: `/storage/emulated/0/DCIM/Camera/a.jpg`, `/storage/emulated/0/Pictures/Screenshots/b.png` and `/storage/emulated/0/DCIM/Camera/c.jpg`. Under the present lines, `images` holds all three and tapping the title does nothing. Under the new lines, tapping it offers 全部图片 (3), Camera (2) and Screenshots (1). Choosing Screenshots gives `which` as 2, which maps to `folders[1]`. `images` then holds only `b.png` and the title reads Screenshots. Choosing the first entry passes null and brings back all three paths in their original order.

The folder order needs no separate sort. `groupingBy` with `eachCount` keeps keys in the order they are first met, and `allImages` is newest first, so the folder with the most recent image leads the list. With an empty gallery the dialog has the single entry 全部图片 (0), which is harmless.

Selection has to be independent of the filter. `selected` is its own list of paths, and `showFolder` does not touch it, so the numbering by position in `selected` is kept when the folder changes. The confirm button still passes `selected`, so picks from several folders are returned together. The camera result needs more care. If a folder is open and the new photo lies elsewhere, the photo would be picked but not shown. `onActivityResult` therefore puts the path at the front of `allImages` and goes back to the unfiltered view before calling `toggle`. When no folder is chosen, this gives the same list as the present `images.add(0, path)`.

A test should seed images in two folders, pick one in each, switch between the folders and check that the confirmed result holds both in the order they were picked. It should also open a folder, deliver a camera result from another one, and check that the title reads 图片 and the new path is first in the grid. `ImageSelector` starts this activity with only a config and a request code, so callers need no change. The title has no visual hint that it can be tapped; a drop-down arrow would belong in the layout and can follow separately.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +41,14 @@
 
     private lateinit var binding: ActivityImgSelBinding
 
+    /**
+     * Every image found, newest first, whichever folder is being shown.
+     */
+    private val allImages = arrayListOf<String>()
+
+    /**
+     * What the grid shows now: all of allImages, or only those of the chosen folder.
+     */
     private val images = arrayListOf<String>()
 
     /**
@@ -59,7 +68,7 @@
         if (config.multiSelect && config.rememberSelected) {
             selected.addAll(Constant.imageList)
         }
-        binding.tvTitle.text = "图片"
+        binding.tvTitle.setOnClickListener { chooseFolder() }
         binding.ivBack.setOnClickListener { finish() }
         binding.bottomHolderCl.visibility = if (config.multiSelect) View.VISIBLE else View.GONE
         binding.btnConfirm.setOnClickListener { confirm(selected) }
@@ -86,10 +95,34 @@
             "${MediaStore.Images.Media.DATE_ADDED} DESC"
         )?.use {
             while (it.moveToNext()) {
-                it.getString(0)?.let { path -> images.add(path) }
-            }
-        }
+                it.getString(0)?.let { path -> allImages.add(path) }
+            }
+        }
+        showFolder(null)
+    }
+
+    /**
+     * 只显示某个文件夹里的图片，null 表示全部；已选的图片不受影响
+     */
+    private fun showFolder(folder: String?) {
+        images.clear()
+        // Compares whole paths, since two folders on different storage can share a name.
+        images.addAll(allImages.filter { folder == null || File(it).parent == folder })
+        binding.tvTitle.text = if (folder == null) "图片" else File(folder).name
         adapter.notifyDataSetChanged()
+    }
+
+    private fun chooseFolder() {
+        // Folders come in the order first met, so the one with the newest image leads.
+        val folders = allImages.mapNotNull { File(it).parent }.groupingBy { it }.eachCount().toList()
+        val labels = arrayOf("全部图片 (${allImages.size})") +
+            folders.map { (folder, count) -> "${File(folder).name} ($count)" }
+        AlertDialog.Builder(this)
+            .setItems(labels) { _, which ->
+                // Entry 0 is all images, so the folders start at entry 1.
+                showFolder(if (which == 0) null else folders[which - 1].first)
+            }
+            .show()
     }
 
     private fun updateCount() {
@@ -134,8 +167,9 @@
             val path = data?.getStringExtra(ImageSelector.INTENT_RESULT) ?: return
             // Added at the front to match the newest-first order, then toggled, which in
             // single-select returns it at once.
-            images.add(0, path)
-            adapter.notifyDataSetChanged()
+            allImages.add(0, path)
+            // Back to all images, as the photo may lie outside the folder being shown.
+            showFolder(null)
             toggle(path)
         }
     }
